Repeated taps on the share panel cause duplicate actions. If the user taps a platform twice before the panel has closed, the page is shared twice, for example two WeChat share screens or two SMS intents. A cancel tap followed quickly by a platform tap still shares, even though the user cancelled. If a screen's own share button is tapped twice, a second panel is stacked on top of the first. Each panel should act on only the first item or cancel tap, and asking to share while a panel is already up should leave that one panel in place.

The panel wires each item in ITEM_IDS to a listener. The listener calls either sharePlatformUrl with the platform at the same index or shareSMS for the null entry, and then calls dismiss(). Cancel only calls dismiss(). Nothing records that a tap has already been handled. dismiss() does not take the window away at once: it commits a fragment transaction, and the dialog stays on screen and clickable until that transaction runs on a later message. Any second tap in that window runs its listener in full.

For example, take two quick taps on tv_wechat. Today both run sharePlatformUrl(entity, Wechat.NAME), so ShareUtils is asked to share the same entity twice. Both also call dismiss(); the second call is probably a no-op because the fragment is already marked dismissed. A tap on tv_cancel followed by a tap on tv_sms is worse, because shareSMS(getActivity(), entity.url, entity.title, entity.content) still launches although the user asked to close the panel. With the fix, the first tap of either sequence claims the panel and the second returns at once, so there is one WeChat share in the first case and no SMS in the second.

The cause is local to the dialog instance, so the guard belongs there too. I want a boolean field that the first item or cancel tap sets and that every later tap checks. It does not need saving in the instance state. Once a tap has claimed the panel, dismissal is already on its way, and a recreated panel is a fresh instance where nothing has been picked yet. I put the check-and-set in one small private method returning whether this tap is the first. That way the item listener and the cancel listener read the same and cannot drift apart. The shared ShareEntity built in onCreateView is untouched, so its comment still holds.

I also considered disabling the views, i.e. calling setEnabled(false) or setClickable(false) on every item after a tap. That would need a loop over ITEM_IDS plus tv_cancel inside each listener, and it would tie correctness to view state instead of to the panel's own decision. A single flag says exactly what is meant: this panel has already acted.

Cancel has to go through the same gate, not just the share items. Otherwise cancel-then-share still leaks a share. Letting cancel claim the panel also means a share tap that lands first makes a following cancel a plain no-op. That is harmless, since dismiss() has already been requested.

The second half is in share(). Every call builds a new ShareDialog and shows it under the tag "share", even when one is already showing. A caller whose share button gets tapped twice therefore stacks two panels, and each is able to share on its own. The caller on the user page builds its content fallback inline and calls share() directly, and the web page passes its arguments straight through. Neither seems to keep any state of its own. The static entry point is the one place where this can be stopped for every caller.

The fix looks the tag up in the given FragmentManager before building anything. If a fragment is found and is not being removed, share() returns without showing a new panel. Checking isRemoving() matters: a panel that has just been dismissed may still be found by tag until its removal runs. A new request at that moment should open a fresh panel, not be swallowed. I keep the tag value "share" exactly as it is and move it into a package-level constant used by both the lookup and show(). The lookup and the show can then never disagree. This needs the support Fragment import for the lookup result.

One remaining gap is two share() calls inside the same frame, before the first show transaction has run. findFragmentByTag would miss the pending panel. In practice each click reaches share() from its own posted message, and the commit from the first show is posted ahead of the second click, so the first panel is probably already added when the second lookup runs. I avoid forcing executePendingTransactions, since that can throw if a caller ever invokes share() while the manager is already executing.

Callers see no difference on the first call. The signature, argument keys, style and tag stay as they are, and both existing call sites compile and behave as before. The only visible change is that a repeat call while a panel is up now does nothing. The header comment at the top says every item click and cancel dismisses the panel, which is no longer the whole story, so I extend it to mention that only the first tap acts and that share() does not stack panels.

A test should pin down three things. Two performClick() calls on the same item before the transaction runs must reach ShareUtils once. A cancel click followed by an item click must reach ShareUtils zero times. Two share() calls on one FragmentManager, with pending transactions executed between them, must leave exactly one fragment under the tag. A fourth case is useful too: share() after the first panel has been dismissed and its removal executed must show a new panel again.

@@ -2,12 +2,15 @@
  * share() puts the page fields into the arguments and shows the panel. onCreateView copies them
  * into one ShareEntity and wires each item in ITEM_IDS to the platform at the same index in
  * PLATFORMS. A null platform sends through shareSMS, and any other through sharePlatformUrl. Every
- * item click and cancel dismisses the panel, and onStart places the window.
+ * item click and cancel dismisses the panel, and onStart places the window. Only the first item or
+ * cancel tap on a panel acts; later taps before the panel has gone are ignored. share() does not
+ * stack a second panel while one is already showing.
  */
 package com.talrenia.economize.share;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +42,24 @@
      */
     static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME, null};
 
+    /**
+     * Fragment tag the panel is shown under; share() looks it up so a second panel is not stacked.
+     */
+    static final String TAG = "share";
+
+    /**
+     * Set by the first item or cancel tap. Taps that arrive before the dismissal has taken the
+     * panel off screen are ignored, so one panel never starts two shares.
+     */
+    private boolean picked;
+
     public static void share(FragmentManager fm, String title, String url, String content, String imageUrl) {
+        // A repeated tap on the caller's share button must not stack a second panel on the first.
+        // A panel that is already being removed does not count, so a new one can replace it.
+        Fragment shown = fm.findFragmentByTag(TAG);
+        if (shown != null && !shown.isRemoving()) {
+            return;
+        }
         ShareDialog dialog = new ShareDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -49,7 +69,7 @@
         dialog.setArguments(args);
         // STYLE_NO_TITLE with theme 0 keeps the default dialog theme but drops the title bar.
         dialog.setStyle(STYLE_NO_TITLE, 0);
-        dialog.show(fm, "share");
+        dialog.show(fm, TAG);
     }
 
     @Override
@@ -68,6 +88,10 @@
             view.findViewById(ITEM_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss() only takes effect later, so a quick second tap would share again.
+                    if (!claimPick()) {
+                        return;
+                    }
                     if (platform != null) {
                         ShareUtils.getInstance().sharePlatformUrl(entity, platform);
                     } else {
@@ -82,10 +106,25 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Claiming on cancel keeps a tap that lands right after it from sharing anyway.
+                if (!claimPick()) {
+                    return;
+                }
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Returns true for the first item or cancel tap on this panel and false for every later one.
+     */
+    private boolean claimPick() {
+        if (picked) {
+            return false;
+        }
+        picked = true;
+        return true;
     }
 
     @Override
